The login progress dialog can stop matching what the login is doing. If it is already open when a later step asks for its own text, the first text, or no text at all, stays on screen. And if a dialog is no longer showing but was never let go, later requests for progress show nothing. Users should always see a progress dialog carrying the latest text given.

Both faults come from treating "the progressDialog field is set" as if it meant "a dialog is on screen with the right text". showProgress does all its work inside a progressDialog == null check, so any call made while the field is set returns without touching anything, and its message is lost. dismissProgress clears the field only after isShowing() is true and dismiss() has returned normally. A dialog that has stopped showing, or whose dismiss() throws, therefore stays in the field and blocks every later showProgress.

Take showProgress(null) followed by showProgress("Signing in"). Today the first call builds a dialog without text and the second does nothing, so the user looks at a blank spinner. This order is probably real: a step with nothing to say can open the dialog before a later one supplies wording, though the callers still have to be checked. With the new code the second call finds a showing dialog and sets "Signing in" on it. For the other fault, take a held dialog whose isShowing() is false. Today dismissProgress leaves it in place and showProgress("Signing in") displays nothing; afterwards either method recovers, because dismissProgress drops the reference and showProgress builds a new dialog whenever the held one is not showing.

I update the open dialog in place rather than dismissing and recreating it for each message. Recreating would be simpler to state, but it would make the window flicker between steps that follow each other closely. The field is a ProgressDialog, so setMessage is available without any change to MiProgressDialog. A null message leaves the current text alone: a caller with no wording is asking for the dialog to be up, and wiping useful text would be a step backwards.

In dismissProgress I copy the field to a local and clear it before the try block. That way the reference goes whether the dialog is showing, already gone, or throws on dismissal, and the existing catch still logs and swallows the exception. Clearing it in a finally block would also work, but taking the reference first keeps the method shorter. Creation itself stays as it is, including setCancelable(false), so the back key still cannot close the dialog. Two things I rely on need confirming: that createProgressDialog hands back a dialog that is already showing, and that its layout honours a later setMessage.

A test should pin down four cases: a second non-null message replaces the text on the same dialog instance; a null message on an open dialog keeps its text; a dialog that is held but not showing is replaced by a new one on the next showProgress; and after a dismiss() that throws, the exception does not escape and the next showProgress still produces a dialog. The plain sequence of show, dismiss and show again should keep giving a fresh dialog the second time.

@@ -222,15 +222,16 @@
     }
 
     /**
-     * The field is cleared only after a showing dialog is dismissed. A dialog that exists but is
-     * not showing stays held, so showProgress keeps reusing it. Any exception is logged at debug
-     * level and swallowed.
+     * The field is cleared first, whether or not the dialog is still showing and even if dismissing
+     * it throws, so a dead dialog never blocks the next showProgress. Any exception is logged at
+     * debug level and swallowed.
      */
     final void dismissProgress() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             Logger.debug(com.xiaomi.gamecenter.appjoint.log.Logger.getStackTraceString(e));
@@ -594,15 +595,20 @@
     }
 
     /**
-     * Creates a dialog only when none is held, so a later call keeps the existing dialog and its
-     * first message; setCancelable(false) stops the back key from closing it.
+     * Reuses a dialog that is still showing and puts the new message on it; a null message keeps
+     * the text already there. Otherwise a new dialog is created, and setCancelable(false) stops the
+     * back key from closing it.
      */
     public final void showProgress(String message) {
-        if (progressDialog == null) {
-            progressDialog = MiProgressDialog.createProgressDialog(getContext(),
-                    null, message);
-            progressDialog.setCancelable(false);
-        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            if (message != null) {
+                progressDialog.setMessage(message);
+            }
+            return;
+        }
+        progressDialog = MiProgressDialog.createProgressDialog(getContext(),
+                null, message);
+        progressDialog.setCancelable(false);
     }
 
     /**
